The home screen's income chart shows a bar and a figure for each month, but nothing tells the owner what a typical month brings in. Show the monthly average on the chart and as a figure beneath it, so good and weak months are easy to judge.

MonthBars gives each month a short name and an amount from Money.short under a 120.dp canvas, and every one of those figures stands alone. To learn whether a month is above or below the usual level, the owner has to add up the amounts and divide them. The data needed is already in months, so the gap is purely one of presentation.

I compute the average inside MonthBars as the sum of the amounts divided by months.size, rather than passing it in, so it always covers exactly the months on display. The month still in progress counts like the others, which can pull the average down a little, but a figure that matches the visible amounts is easier to check by eye. A thin line in the theme's outline colour marks the average. It is drawn at the start of the canvas block, so whatever is drawn afterwards lies over it. The written figure goes below the month row and uses Money.short, so it reads like the monthly amounts above it.

The line has to share the scale of the bars, so its height uses top, the same value that animateBar receives. I take top to be the largest month and always positive, which keeps the line inside the canvas. For amounts of 100, 300, 0, 200, 0 and 600, only those six figures appear today. With the change the average is 200, and if top is 600 the line sits a third of the way up, at 200 px from the top of a 300 px canvas, with the figure for 200 below the months.

When all six months are 0 the average is 0, and a line along the bottom would say nothing, so both the line and the text appear only for an average above 0. The division is on whole numbers, so a total of 3 over six months also gives 0 and shows neither. A test should pin down the 200 case and the all-zero case. The new sentence goes through t, so the translations probably need an entry for it.

@@ -133,7 +133,16 @@
     // One effect per bar, restarted when that month's value or the scale changes.
     months.forEachIndexed { i, (_, v) -> LaunchedEffect(v, top) { animateBar(bars[i], v, top, i) } }
     val ink = ChartColors.income
+    // The mean of the months shown, the current one included; at 0 neither the line nor the text
+    // below appears.
+    val average = months.sumOf { it.second } / months.size
+    val rule = MaterialTheme.colorScheme.outline
     Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+        // The average shares the scale of the bars and is drawn first, so the bars lie over it.
+        if (average > 0) {
+            val y = size.height * (1f - average.toFloat() / top)
+            drawLine(rule, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
         // Each month gets an equal slot, and its bar fills the middle 60% of it. At 300 px wide
         // with six months a slot is 50, so the bar at index 1 starts at 60 and is 30 wide.
         val slot = size.width / months.size
@@ -151,4 +160,8 @@
             }
         }
     }
+    // Says in words what the line in the chart marks.
+    if (average > 0) {
+        Hint(t("On average {0} a month", Money.short(average, currency)))
+    }
 }
